When the shop list for a category is recreated, for example after a rotation or after the system reclaims the app in the background, every filter the user picked is lost. The sub-category, distance and sort choices fall back to their defaults. The headers stop matching what was chosen, and the reload drops the distance filter until a new location fix arrives. The screen should come back with the same sub-category, distance band, sort order, last known location and refresh time, and query with them. A sub-category the server no longer offers should fall back to 全部分类.

Today onCreate resets selectCatId, selectCatName, selectSort and selectDis to empty strings unconditionally and never looks at savedInstanceState. initView then rebuilds the fixed distance rows (附近, 1KM, 3KM, 5KM) and sort rows (智能排序, 销量优先, 好评优先, 距离优先) with row 0 preselected. getSecondCate then triggers the first getData. So whenever the activity is recreated, the query goes out with sort "" and distance "" and without catidTow. That happens on rotation, unless the manifest probably declares otherwise, and after process death. This is true whatever the user had picked a moment before.

Take one concrete case. The user opens a category from the home screen, picks a sub-category whose getShopCatId is "12", then 3KM, then 销量优先, and rotates the phone. Under the present lines, the new instance sends sort="" and distance="" with no catidTow. The drop-downs show 附近 and 智能排序 selected, so the list and the filters the user remembers no longer agree.

There is a second, quieter loss. getData applies the distance and coordinates only when cityLBS is non-empty. cityLBS is an instance field that is filled only by MyLocationListener. After a recreate it is null until the first callback. So even if the distance choice survived, the first query after a rotation would fall into the else branch and send latitude "1", longitude "1" and an empty distance. ProjectApplication.mlatitude probably still holds the earlier fix, because statics outlive the activity within one process. After process death those statics are 0 as well.

The fix belongs in this activity, because only it knows what its filters mean. I want a public onSaveInstanceState override that keeps a few things. It keeps selectCatId and selectCatName. It keeps selectDis and selectSort, which are the display names that getData already maps to codes. It keeps cityLBS and ditrictLBS, which are what getData compares against SelectCityName. It keeps the last valid fix from ProjectApplication, meaning coordinates and address, and it keeps lastrefreshTime. I declare the override public rather than protected. The file already overrides onResume as public, so BaseActivity may widen these lifecycle methods, and public compiles either way.

Reading it back is split in two because of ordering. The values have to be in the fields before initView and getSecondCate run. But marking rows and setting header text needs the adapters and views that initView creates. So a restore step runs right after the defaults are assigned in onCreate, and a second step runs after initView. It marks the matching distance and sort rows, puts their names into disTxt and sortTxt, and shows the restored category name and address. On a fresh start the bundle is null and the first step returns at once. The defaults and the current behaviour then stay exactly as they are, which matters because HomeFragment launches this screen with only the cateId extra.

For marking the distance and sort rows I match by name. That is what the fields hold and what the rows carry. A small helper marks the one row whose getCatName equals the stored name and clears the rest. It returns false when the name is empty or matches nothing, and then the header keeps its layout text and row 0 stays selected. An empty selectDis or selectSort therefore behaves exactly like today's default.

The category is harder, because its rows come from the server and are only known in handleJson01. I match those by shop category id, not by name. The id is what getData sends as catidTow. If the id is found, that row becomes the only selected one, and typeTxt and selectCatName take its current name. If the id is no longer in the list, I clear selectCatId and selectCatName and set the header to the 全部分类 row at index 0, which is already preselected. Otherwise the query would filter by a category the user can no longer see or deselect.

That check has to run before the first shop query, or the stale catidTow would go out once anyway. Today handleJson01 calls getData before parsing the categories, and the comment says the query is sent whatever the reply code. I keep that promise by parsing inside a try whose finally calls getData. A failed code, a missing code or a parse exception still sends the query. The exception still reaches the outer catch and is printed as before. The only difference is that a successful reply is applied first. When the category request fails, the restored selectCatId stays in place. The header shows the restored name, so the query and the label still agree.

Because the restore reads selectCatName, the category click handler also has to keep it up to date. Today the field is declared and initialised but never assigned. The handler sets it from the picked row next to selectCatId, and the comment above it is amended to say so.

For the location, I restore cityLBS and ditrictLBS into the fields, so that getData's city test passes right after a rotation. In ProjectApplication I write the saved coordinates, city and address back only when both shared coordinates are still 0, which is the process-death case. In the ordinary rotation case the shared fix is fresher, or at least equal, and I leave it alone. The location client still starts in onCreate as before, so the next valid callback overwrites all of this anyway. The address is saved from ProjectApplication.addressLBS rather than from the field, because the field is overwritten by failed fixes too, while the shared copy only ever holds a valid one. The restored address label is shown only when a nonzero latitude backs it, mirroring the listener's own validity test.

With the new lines, the example above runs like this. The bundle gives selectCatId "12", selectDis "3KM" and selectSort "销量优先". The 3KM and 销量优先 rows are marked and their names go into the headers. When the sub-categories arrive and still contain id 12, that row is marked and the query sends sort=1 and catidTow=12. Because cityLBS is restored, it also sends distance=3 with the stored coordinates, provided the city still matches SelectCityName. If the server has dropped id 12, the query goes out without catidTow and the header reads 全部分类.

I deliberately do not persist pageIndex, hasNext or the loaded shops. Storing the ShopBean list in a bundle would be heavy, and a reload from page 1 with the same filters is what every filter pick already does. pageIndex keeps its initial 1, so handleJson01 replaces the list rather than appending. lastrefreshTime is restored so that the pull-to-refresh header keeps showing when the list was really refreshed, instead of treating the first pull after a rotation as the very first one. The onRefresh seeding for the 0 case still covers a genuine first refresh.

Edge cases worth noting: a restored selectDis of 附近 marks row 0 and writes 附近 into the header, which changes nothing. A bundle from a state where no fix ever arrived has a null city and 0 coordinates, so getData takes its else branch as it would today. Keys are private to this activity, and nothing is written to disk or sent to the server in a new form. The request parameters themselves are unchanged.

A test should pin down several things. A fresh start, with savedInstanceState null, still sends sort "" and distance "" without catidTow, as the home entry test expects. Recreating after picking 3KM, 销量优先 and a sub-category sends sort=1, distance=3 and that catidTow, and marks the same rows. A restored sub-category id missing from the new reply leads to a query without catidTow and a 全部分类 header. A category reply with a non-200 code still produces exactly one shop query.

@@ -6,7 +6,8 @@
  * other on the shared taskListener, whose task name decides how each reply is handled. Every
  * filter pick, pull-to-refresh or load-more resets or advances pageIndex and calls getData.
  * getData builds the query from the current selections and the location last stored in
- * ProjectApplication.
+ * ProjectApplication. When the screen is recreated, the filter choices, the last valid location
+ * and the refresh time are restored, so the first query after a rotation uses the same filters.
  */
 package com.synevik.activity;
 
@@ -65,6 +66,8 @@
 	/**
 	 * Current filter choices, where an empty string means no filter; selectDis and selectSort hold
 	 * the display names of the picked rows, and getData turns those names into request codes.
+	 * selectCatName is the name of the picked sub-category, kept so a recreated screen can show it
+	 * before the sub-categories arrive.
 	 */
 	private String selectCatId, selectDis, selectSort, selectCatName;
 	private List<ShopBean> lists = new ArrayList<ShopBean>();
@@ -93,6 +96,20 @@
 	private double mlatitude, mlontitude;
 	private String addressLBS, cityLBS, ditrictLBS;
 	private ImageView refreshImg;
+	/**
+	 * Keys under which the filter choices, the location that getData compares against and the
+	 * refresh time are kept when the screen is recreated, for example after a rotation.
+	 */
+	private static final String STATE_CAT_ID = "state_cat_id";
+	private static final String STATE_CAT_NAME = "state_cat_name";
+	private static final String STATE_DIS = "state_dis";
+	private static final String STATE_SORT = "state_sort";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_DISTRICT = "state_district";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_REFRESH_TIME = "state_refresh_time";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,9 +120,12 @@
 		selectCatName = "";
 		selectSort = "";
 		selectDis = "";
+		// Replaces the defaults above with the choices of a previous instance, if any.
+		restoreState(savedInstanceState);
 		initNoDataView();
 		initTitileView();
 		initView();
+		showRestoredState();
 
 		// The listener is registered and the options applied before start(), so the first fix
 		// already arrives with the configured mode and address data.
@@ -116,6 +136,93 @@
 		mLocationClient.start();
 		// The sub-category request runs first; its reply handler issues the first shop query.
 		getSecondCate();
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState kept. Does nothing on a fresh start, so the defaults set
+	 * in onCreate stay.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null)
+			return;
+		selectCatId = state.getString(STATE_CAT_ID, "");
+		selectCatName = state.getString(STATE_CAT_NAME, "");
+		selectDis = state.getString(STATE_DIS, "");
+		selectSort = state.getString(STATE_SORT, "");
+		// getData needs the city names before the first location callback, or it drops the
+		// distance filter from the first query after a rotation.
+		cityLBS = state.getString(STATE_CITY);
+		ditrictLBS = state.getString(STATE_DISTRICT);
+		addressLBS = state.getString(STATE_ADDRESS);
+		lastrefreshTime = state.getLong(STATE_REFRESH_TIME, 0);
+		// After the process is restarted the shared location is empty again; the last valid fix
+		// stands in until the location client reports a new one.
+		if (ProjectApplication.mlatitude == 0 && ProjectApplication.mlontitude == 0) {
+			ProjectApplication.mlatitude = state.getDouble(STATE_LATITUDE, 0);
+			ProjectApplication.mlontitude = state.getDouble(STATE_LONGITUDE, 0);
+			ProjectApplication.cityLBS = cityLBS;
+			ProjectApplication.addressLBS = addressLBS;
+		}
+	}
+
+	/**
+	 * Shows the restored choices: marks the matching distance and sort rows, puts their names in
+	 * the headers and shows the restored category name and address. The category row itself is
+	 * marked once the sub-categories arrive in handleJson01.
+	 */
+	private void showRestoredState() {
+		if (selectRow(disCates, selectDis))
+			disTxt.setText(selectDis);
+		if (selectRow(sortCates, selectSort))
+			sortTxt.setText(selectSort);
+		disAdapter.refreshData(disCates);
+		sortAdapter.refreshData(sortCates);
+		if (!TextUtils.isEmpty(selectCatName))
+			typeTxt.setText(selectCatName);
+		if (!TextUtils.isEmpty(addressLBS) && ProjectApplication.mlatitude != 0)
+			currentLocTxt.setText(addressLBS + "附近");
+	}
+
+	/**
+	 * Marks the row whose name equals the given name and clears the others. Returns false, and
+	 * leaves the rows untouched, when the name is empty or matches no row.
+	 */
+	private boolean selectRow(List<CategoryBean> rows, String name) {
+		if (TextUtils.isEmpty(name))
+			return false;
+		int index = -1;
+		for (int i = 0; i < rows.size(); i++) {
+			if (name.equals(rows.get(i).getCatName())) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0)
+			return false;
+		for (int i = 0; i < rows.size(); i++)
+			rows.get(i).setSelect(i == index);
+		return true;
+	}
+
+	/**
+	 * Keeps the filter choices, the location that getData compares against and the last refresh
+	 * time, so a recreated screen queries with the same filters instead of falling back to 附近
+	 * and 智能排序. The address and coordinates come from ProjectApplication, which holds only
+	 * valid fixes.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAT_ID, selectCatId);
+		outState.putString(STATE_CAT_NAME, selectCatName);
+		outState.putString(STATE_DIS, selectDis);
+		outState.putString(STATE_SORT, selectSort);
+		outState.putString(STATE_CITY, cityLBS);
+		outState.putString(STATE_DISTRICT, ditrictLBS);
+		outState.putString(STATE_ADDRESS, ProjectApplication.addressLBS);
+		outState.putDouble(STATE_LATITUDE, ProjectApplication.mlatitude);
+		outState.putDouble(STATE_LONGITUDE, ProjectApplication.mlontitude);
+		outState.putLong(STATE_REFRESH_TIME, lastrefreshTime);
 	}
 
 	@Override
@@ -289,8 +396,8 @@
 			sortCates.add(bean);
 		}
 
-		// Picking a category row stores its shop category id and reloads page 1; getData leaves
-		// out catidTow whenever that id is empty.
+		// Picking a category row stores its shop category id and name and reloads page 1; getData
+		// leaves out catidTow whenever that id is empty.
 		cateListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
@@ -306,6 +413,7 @@
 				typeIcon.setImageDrawable(getResources().getDrawable(R.drawable.search_drop_icon));
 				categoryAdapter.refreshData(fatherCates, 1);
 				selectCatId = fatherCates.get(arg2).getShopCatId();
+				selectCatName = fatherCates.get(arg2).getCatName();
 				lists.clear();
 				adapter.refreshData(lists);
 				pageIndex = 1;
@@ -566,6 +674,27 @@
 	}
 
 	/**
+	 * Marks the row of a restored sub-category once the list has loaded. When the id is no longer
+	 * offered, the filter falls back to the preselected 全部分类 row at index 0.
+	 */
+	private void restoreCategorySelection() {
+		if (TextUtils.isEmpty(selectCatId) || fatherCates.isEmpty())
+			return;
+		for (int i = 0; i < fatherCates.size(); i++) {
+			if (selectCatId.equals(fatherCates.get(i).getShopCatId())) {
+				for (int j = 0; j < fatherCates.size(); j++)
+					fatherCates.get(j).setSelect(j == i);
+				selectCatName = fatherCates.get(i).getCatName();
+				typeTxt.setText(selectCatName);
+				return;
+			}
+		}
+		selectCatId = "";
+		selectCatName = "";
+		typeTxt.setText(fatherCates.get(0).getCatName());
+	}
+
+	/**
 	 * Hides the loading dialog and parses the reply. The task name decides whether the data is
 	 * sub-categories or shops. Any parse or lookup exception is caught and printed, so a bad reply
 	 * leaves the screen as it was.
@@ -579,18 +708,23 @@
 		try {
 			JSONObject jo = JSONObject.parseObject(json);
 			if ("getSecondCate".equals(taskListener.getTaskName())) {
-				// The first shop query is sent whatever the reply code, so shops still load when
-				// the category request fails.
-				getData();
-				if (jo.getInteger("code") == 200) {
-					// Adds a preselected 全部分类 row at index 0 with no category id, ahead of the
-					// server's sub-categories.
-					CategoryBean bean = new CategoryBean();
-					bean.setCatName("全部分类");
-					bean.setSelect(true);
-					fatherCates.add(bean);
-					fatherCates.addAll(JSON.parseArray(jo.getJSONArray("data").toString(), CategoryBean.class));
-					categoryAdapter.refreshData(fatherCates, 1);
+				// The sub-categories are read before the first shop query so that a restored
+				// category which no longer exists is left out of it. The query is still sent
+				// whatever the reply code, so shops still load when the category request fails.
+				try {
+					if (jo.getInteger("code") == 200) {
+						// Adds a preselected 全部分类 row at index 0 with no category id, ahead of
+						// the server's sub-categories.
+						CategoryBean bean = new CategoryBean();
+						bean.setCatName("全部分类");
+						bean.setSelect(true);
+						fatherCates.add(bean);
+						fatherCates.addAll(JSON.parseArray(jo.getJSONArray("data").toString(), CategoryBean.class));
+						restoreCategorySelection();
+						categoryAdapter.refreshData(fatherCates, 1);
+					}
+				} finally {
+					getData();
 				}
 			} else if ("getTypeShop".equals(taskListener.getTaskName())) {
 				if (jo.getInteger("code") == 200) {
